submit in the status view model mixes reading images, running the request and handling the answer, and it repeats itself. It has two separate 401 checks, so a response with 401 in both code and status logs the user out twice. It also dismisses the wait dialog twice and spells out each image's file name twice. Please simplify it so that each step is readable by itself and each action happens once, including a single logout per response. The uploaded parts, skipped images, dialog, toast and returned value should otherwise stay as they are.

The body of submit carries three jobs at different levels of detail. It turns URIs into form parts, it runs the request with its error conversion, and it decides what the answer means. The first job is the hardest to read, because the call that builds a part sits inside a let, a run, a try and a forEach. I want submit to read as a short sequence of steps, with the detail of the first two jobs moved into private functions of the same class.

There is also real repetition. The 401 handling consists of two independent if statements, one on result.code and one on result.status, and each calls AppUtils.logout(). WaitDialog.dismiss() runs directly after the request and again after those checks. The string "$it.png" is written twice in one createFormData call, once as the field name and once as the file name. None of these repetitions carries information, and a later change could easily reach only one of the two copies.

The logout repetition is the one with a visible effect. Suppose a response arrives with code 401 and status 401. Under the present lines the first if calls AppUtils.logout(), and then the second if calls it again, so one response causes two logouts. With a single condition that joins both comparisons with ||, the same response causes one. A response with code 401 and status 200 logs out once under either form, and so does one with code 200 and status 401. When neither field equals 401, there is no logout at all.

For the images, I move the work for one URI into imagePart, which returns a nullable MultipartBody.Part. Null covers the two cases that produce no part today: openInputStream returning null, and an Exception thrown while the stream is opened or read. The current loop handles the first with a safe call and the second with an empty catch block, and both end with nothing added to the list. A nullable result states that outcome directly, and submit only has to keep the parts that exist.

The file name needs care, because the present code calls let on a value that may be null without a safe call. For a URI whose lastPathSegment is null, the block still runs and the template produces "null.png" for both arguments. I keep that by building the name once with a string template over the same nullable expression, which also gives "null.png". Replacing it with a nicer default would change the form field that the server receives, and that is outside a simplification.

Take three URIs where the second one throws on opening. Today the loop adds a part for the first, swallows the exception for the second and adds a part for the third, so part1List holds two parts in the original order. With the new lines, imagePart returns null for the second URI and mapNotNullTo leaves it out, so the list again holds the first and third parts in that order. A null _uris.value becomes an empty list through orEmpty(), and the request goes out with no images, as it does now.

I use mapNotNullTo with a mutable list as its destination rather than the shorter mapNotNull. The present code passes a MutableList to api.addBatch, and I do not want this cleanup to depend on whether the parameter there is declared as List or MutableList. Keeping the static type identical avoids that question at the cost of one extra argument. The second parameter of sendBatch is typed as MutableList for the same reason.

The request moves into sendBatch, including withContext(Dispatchers.IO), the catch of Throwable, the log call and the conversion through ApiException. I keep the declared return type ResponseResult<JsonObject>, because toResponse() probably takes its type argument from the expected type, which the annotated result variable provides today. A function with that explicit return type gives the same expectation, so submit can leave the variable's type to inference.

I considered moving WaitDialog.show and the remaining dismiss into sendBatch as well, but I prefer to leave them in submit. They are part of what the user sees, together with the toast and the logout, and they now frame a single call. The order also stays easy to check: the images are read before the dialog appears, and the dialog is dismissed before the result is examined. Moving the reading to the IO dispatcher would be a reasonable idea, but it changes threading and timing, so it deserves its own decision.

The second dismiss is the only removal that relies on code elsewhere. Between the two calls, only the logout branches run. If neither branch is taken, the dialog has just been dismissed and the second call should have nothing left to do. If AppUtils.logout() opened a WaitDialog of its own, the second dismiss would close it. That is probably not the case, but I should check it before relying on it. I also leave the input stream handling alone: the present code never closes the stream explicitly, and fixing that is a separate behaviour change.

Nothing changes for callers. submit keeps its signature and its Boolean result, and ASLStatusActivity uses that result directly as an if condition after passing trimmed text. Both new functions are private, so they add nothing to the class's public surface. The explanatory comments have to move with the code they describe, and the summary at the top should now say that the logout happens once, since that is the one difference in handling a response.

A test should pin down the logout count first: one call for 401 in both fields, one for 401 in either field alone, and none otherwise. It should also check that an unreadable URI is skipped while its neighbours keep their order, and that a null list still sends the text part. A failing request should still produce a toast with the message and a false result. AppUtils, WaitDialog and ToastUtils are called statically, so such a test probably needs static mocking, while the image cases need a fake content resolver.

@@ -3,7 +3,7 @@
  * multipart request through a Retrofit client built on first use. submit reads each URI's bytes
  * through the content resolver into a form part. It then shows a wait dialog while the request
  * runs on the IO dispatcher, and turns any thrown error into a ResponseResult through
- * ApiException. Finally it logs out on a 401 in either code or status, and toasts the server
+ * ApiException. Finally it logs out once on a 401 in code or status, and toasts the server
  * message when the call is not successful.
  */
 package com.fenvatec.asl.model
@@ -63,6 +63,23 @@
         _uris.postValue(data)
     }
 
+    /**
+     * Reads one image into a form part whose field name and file name are the same. Returns null
+     * when the URI gives no stream or throws while being opened or read.
+     */
+    private fun imagePart(context: Context, uri: Uri): MultipartBody.Part? {
+        return try {
+            context.applicationContext.contentResolver.openInputStream(uri)?.run {
+                val name = "${uri.lastPathSegment?.fileName()}.png"
+                MultipartBody.Part.createFormData(
+                    name, name, readBytes().toRequestBody("image/*".toMediaType())
+                )
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 
     suspend fun submit(
         context: Context,
@@ -74,54 +91,20 @@
         val part0 = MultipartBody.Part.createFormData("content", problemDesc)
 
         //构造审核图片
-        val part1List = mutableListOf<MultipartBody.Part>()
-        // A null list sends no images; each URI adds one part, and a URI that throws while being
-        // opened or read is passed over by the empty catch.
-        _uris.value?.forEach { uri ->
-            try {
-                context
-                    .applicationContext
-                    .contentResolver
-                    .openInputStream(uri)?.run {
-                        uri.lastPathSegment?.fileName().let {
-                            part1List.add(
-                                MultipartBody.Part.createFormData(
-                                    "$it.png", "$it.png", readBytes().toRequestBody(
-                                        "image/*".toMediaType()
-                                    )
-                                )
-                            )
-                        }
-                    }
-            } catch (e: Exception) {
+        // A null list sends no images; a URI that gives no part is passed over.
+        val part1List = _uris.value.orEmpty()
+            .mapNotNullTo(mutableListOf<MultipartBody.Part>()) { uri ->
+                imagePart(context, uri)
             }
-        }
         WaitDialog.show("")
 
-        // The request runs off the main thread; any Throwable is logged and converted by
-        // ApiException.build into a ResponseResult, so the code below always receives a result
-        // instead of an exception.
-        val result: ResponseResult<JsonObject> = withContext(Dispatchers.IO) {
-            try {
-                api.addBatch(
-                    part0,
-                    part1List
-                )
-            } catch (e: Throwable) {
-                LogUtil.e("ApiCaller", "request error", e)
-                ApiException.build(e).toResponse()
-            }
-        }
+        val result = sendBatch(part0, part1List)
         WaitDialog.dismiss()
 
-        // A 401 in either the code or the status field triggers logout.
-        if(result.code==401){
+        // A 401 in the code field, the status field or both triggers a single logout.
+        if (result.code == 401 || result.status == 401) {
             AppUtils.logout()
         }
-        if (result.status==401){
-            AppUtils.logout()
-        }
-        WaitDialog.dismiss()
         // Returns true only when isSuccessful holds; otherwise the message is shown as a toast and
         // false is returned.
         return if (result.isSuccessful) {
@@ -131,4 +114,21 @@
             false
         }
     }
+
+    /**
+     * Runs the request off the main thread. Any Throwable from the call is logged and converted by
+     * ApiException.build into a ResponseResult, so submit handles a failed call like any other
+     * result.
+     */
+    private suspend fun sendBatch(
+        content: MultipartBody.Part,
+        images: MutableList<MultipartBody.Part>
+    ): ResponseResult<JsonObject> = withContext(Dispatchers.IO) {
+        try {
+            api.addBatch(content, images)
+        } catch (e: Throwable) {
+            LogUtil.e("ApiCaller", "request error", e)
+            ApiException.build(e).toResponse()
+        }
+    }
 }
